The bottom selected container has a custom title area, but the binder only looks it up and hands it on. An owner that wants its own title there has to wait until the views are bound, add its view by hand and repeat that for every new root.

Let the owner give the binder a title view at any time, before or after binding, and replace or remove it later. The area should be visible while it holds that title and return to its earlier visibility afterwards. Destroying the binder should free the title view for the next bound root. Owners that supply no title must notice nothing.

The binder finds the view with the id custom_title_area, casts it to FrameLayout and passes it to setCustomTitleArea in a single statement. Nothing around that statement puts anything into the area, and the class has no way to accept a title from its owner. The name of the area says it is meant for content from outside, so the missing piece is a way to hand that content over.

Without it, an owner probably reaches the area through the base class once binding is done and adds its view there. That makes the order of calls the owner's problem: before bindViews there is no area to fill, and after a second bindViews the title still sits in the previous root. A View can have only one parent, so adding it to the new area without removing it from the old one throws IllegalStateException. The binder knows exactly when the area changes, so it is the right place to handle this.

I want one public method, setCustomTitleContent, that takes a nullable View. It takes the current title out of the bound area, remembers the new value and puts that into the area if there is one. Passing null therefore removes the title, and passing another view replaces it. A constructor parameter would be the other obvious choice, but it would fix the title for the binder's whole life and would force the owner to have the view ready at construction. The existing constructor can stay as it is.

To do this the subclass has to remember the area itself. The base class surely keeps what setCustomTitleArea receives, but I would have to check how it can be read back, and I prefer not to lean on that for a small feature. A private boundTitleArea field holds the same FrameLayout that goes to the setter. The class comment says every view reference lives in the base class, which stops being true, so it has to be reworded. The same goes for the remark that each result goes straight to its setter, and for the header's sentence about onDestroy.

Visibility needs care. I do not know whether the layout starts the area as visible or gone, and a title added to a gone area would silently not appear. So attaching records the area's visibility, adds the title and makes the area visible, and detaching removes the title and puts the recorded value back. If other code changes the area's visibility while the title is in it, the recorded value wins on detach. I accept that, because the owner has asked for the area during that time.

Take a root whose area is GONE, and an owner with a TextView as its title. Today bindViews passes the area on and leaves it GONE with no title in it. With the new lines, if the TextView is supplied first, bindViews passes on the same area, and then the TextView is its child and the area is VISIBLE. Calling setCustomTitleContent(null) after that removes the TextView and the area is GONE again. If the title is supplied only after binding, the result is the same, because the method attaches at once when an area is bound.

Now take a root without custom_title_area. Today the lookup gives null and setCustomTitleArea receives null. That stays so: boundTitleArea is null, the null goes to the setter, and both helpers return early. The title is kept but shown nowhere until a root with the area is bound. A view of another type under that id still fails with ClassCastException at the cast. With no title supplied, the helpers also return early for any root, so neither the children nor the visibility of the area are touched.

For rebinding, bindViews detaches from the old area before it overwrites the field. That covers an owner that binds a second root without calling onDestroy in between. onDestroy, which is empty today, detaches too and then drops the area reference, so the title has no parent and can be used again. I keep the title itself, since a later bindViews on the same binder should show it without being told again. The views stored through the setters are still not released there; that is a separate question and I leave it alone.

Two limits belong in the method's comment. The supplied view must not have another parent, and if it does, addView throws; I let that surface, because quietly pulling a view out of someone else's hierarchy would hide a mistake. Also, the area's existing children stay, so in a FrameLayout the title is drawn over them. I do not touch the title wrapper that is bound right after the area. Whether the two overlap depends on the layout, and that still has to be checked on a screen.

A test should cover supplying the title before and after bindViews, with the area starting as GONE, and assert both the parent and the visibility. It should then replace the title, clear it with null, and check that the area is GONE again. Binding a second root, once directly and once after onDestroy, should move the title without an exception. One case should bind a root lacking the area, and one should supply no title and confirm that the area keeps its children and visibility.

@@ -4,7 +4,9 @@
  * createView first and then passes the returned root to bindViews, because bindViews searches only
  * inside that root. Only the picked layout and the picked recycler view are checked for null.
  * Every other lookup stores null when its id is absent from the layout. isBindable always reports
- * false, and onDestroy returns without releasing any of the stored views.
+ * false. The owner may also supply its own title through setCustomTitleContent, which is shown in
+ * the custom title area of the bound root. onDestroy takes that title out of the area again, but
+ * releases none of the views stored in the base.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -34,10 +36,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every view reference lives in the base class. This subclass only decides which layout ids feed
- * which setter.
+ * The base class keeps every view that is looked up. This subclass decides which layout ids feed
+ * which setter, and keeps only what it needs to show a title supplied by the owner.
  */
 public final class BottomOptSelectedContainerViewBinder extends AbsSelectedContainerViewBinder {
+    // The title supplied by the owner, or null when the area is left as the layout has it.
+    @Nullable
+    private View customTitleContent;
+    // The title area of the bound root. Null while nothing is bound and when the layout lacks it.
+    @Nullable
+    private FrameLayout boundTitleArea;
+    // The visibility the area had before the supplied title went into it.
+    private int titleAreaVisibility = View.VISIBLE;
+
     public BottomOptSelectedContainerViewBinder(@NotNull Fragment fragment) {
         super(fragment);
     }
@@ -57,12 +68,17 @@
         View view = rootView.findViewById(R.id.picked_recycler_view);
         Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.picked_recycler_view)");
         setPickedRecyclerView((AlbumSelectRecyclerView)view);
-        // From here on each result goes straight to its setter, so a missing id stores null and a
+        // From here on each result reaches its setter unchecked, so a missing id stores null and a
         // wrong view type throws ClassCastException.
         setDurationText((ScaleSizeAdjustableTextView)rootView.findViewById(R.id.selected_duration));
         setDescriptionText((ScaleSizeAdjustableTextView)rootView.findViewById((int)R.id.selected_des));
         setNextButton((Button)rootView.findViewById(R.id.next_step));
-        setCustomTitleArea((FrameLayout)rootView.findViewById(R.id.custom_title_area));
+        // A supplied title may still sit in the area of an earlier root. It has to leave that area
+        // first, because a view can have only one parent.
+        detachCustomTitle();
+        boundTitleArea = (FrameLayout)rootView.findViewById(R.id.custom_title_area);
+        setCustomTitleArea(boundTitleArea);
+        attachCustomTitle();
         setTitleWrapper(rootView.findViewById(R.id.title_tv_wrapper));
         setRightContainer(rootView.findViewById(R.id.right_container));
         setRightContainerBg(rootView.findViewById(R.id.right_container_bg));
@@ -75,6 +91,31 @@
         setSingleMultiSelectText((TextView)rootView.findViewById(R.id.single_multi_select_text));
         setSelectedContainerItemButton(rootView.findViewById(R.id.selected_container_item_button));
         setButtonClickView(rootView.findViewById(R.id.button_click_view));
+    }
+    /**
+     * Shows the given view in the custom title area, in place of any title supplied earlier. Null
+     * removes the title. May be called before or after bindViews, and the title is kept for later
+     * roots. The view must not have another parent. Other children of the area stay where they are.
+     */
+    public void setCustomTitleContent(@Nullable View content) {
+        detachCustomTitle();
+        customTitleContent = content;
+        attachCustomTitle();
+    }
+    private void attachCustomTitle() {
+        if (customTitleContent == null || boundTitleArea == null) {
+            return;
+        }
+        titleAreaVisibility = boundTitleArea.getVisibility();
+        boundTitleArea.addView(customTitleContent);
+        boundTitleArea.setVisibility(View.VISIBLE);
+    }
+    private void detachCustomTitle() {
+        if (customTitleContent == null || boundTitleArea == null) {
+            return;
+        }
+        boundTitleArea.removeView(customTitleContent);
+        boundTitleArea.setVisibility(titleAreaVisibility);
     }
     @Override
     @NotNull
@@ -93,5 +134,8 @@
     }
     @Override
     public void onDestroy() {
+        // The title itself is kept, so that a later bindViews can show it in a new root.
+        detachCustomTitle();
+        boundTitleArea = null;
     }
 }
